When cards are selected in the collect filter, the SQL condition accepts a card row if its cap code is in the selection or its card type is. The two values of one selected card are never tied together, so choosing specific cards also brings back collects for other cards that share only one of the two codes. Callers should be able to ask for an exact match, where a row must carry both codes of the same selected card. A code left at zero should still count as unset. The looser matching must stay the default, with its present results.

When the provider has card types selected, getWhereClause gathers their codes into two separate sets, one of cap codes and one of card types, and each set becomes its own IN list. The two lists are then joined with OR. By the time the SQL is written, nothing records which cap code came with which card type, so the condition can only say that a row carries one of the selected values somewhere.

That is a reasonable wide net, but it cannot express "these particular cards". Take a selection of two entries, one with cap code 3 and card type 10, the other with cap code 4 and card type 20. Today the condition amounts to CAPCODE in 3, 4 or CARD_TYPE in 10, 20. A row with cap code 3 and card type 20 passes although nobody selected that combination, and a row with cap code 3 and card type 99 passes as well.

I want to leave that behaviour alone for anyone who relies on it. Existing screens or reports probably expect the broad result, and silently narrowing it would change their totals. So the stricter matching becomes a boolean property on this filter, false unless set, with a getter and a setter. A filter whose property is never touched goes through exactly the statements it goes through now and returns the same string.

The tempting small change is to swap the OR between the two lists for AND when the property is on. It does not solve the problem. With the same two entries it gives cap code in 3, 4 and card type in 10, 20, which rejects the 3 and 99 row but still lets the 3 and 20 row through. It also breaks mixed selections: an entry that has only a card type would find its rows rejected because their cap code is not in a list filled by some other entry.

The pairing therefore has to be kept per entry, which means one condition for each selected card. For the example, the exact mode returns (CAPCODE = 3 AND CARD_TYPE = 10) OR (CAPCODE = 4 AND CARD_TYPE = 20), with the column names as their getIdentifier calls render them. A row with 3 and 10 matches, a row with 4 and 20 matches, and the rows with 3 and 20 or 3 and 99 do not.

Zero needs the same meaning as before. The present comment says a zero cap code or card type counts as unset and is skipped, and I follow that. An entry with cap code 0 and card type 20 yields only (CARD_TYPE = 20), so it still selects every card of that type. Comparing the column with zero instead would turn an unset value into a real constraint and probably match nothing. One consequence is worth knowing: if such an entry sits next to a full pair with the same card type, the wider condition wins, which is what selecting it asks for.

If every entry has both values at zero, the current code returns an empty string rather than null, and its comment says so. The exact mode returns an empty string there too, because no condition is collected and the buffer stays empty. Whether callers would prefer null in that case is a separate question; making the two modes disagree about it would only give them one more case to handle. The null result for no selected cards at all also holds in both modes, since the new branch sits inside the existing check for a non-empty selection.

Duplicates are worth dropping, as the existing sets do. I collect the finished conditions as strings in a LinkedHashSet, so two identical entries give one condition and the output follows the order in which the provider lists the cards. The stable order makes the text predictable in a test. The codes are numbers appended directly, as the present code also writes them as text into the clause.

Each condition carries its own parentheses. AND already binds tighter than OR in SQL, so they are there for the reader rather than for correctness. I do not wrap the entire result, because the present clause can already come back as an unwrapped OR, and whoever combines it with other conditions has to deal with that today. The exact clause puts the same demand on that code; it still has to be checked that it adds parentheses around what it receives.

The in-memory accept method does not take part in this. According to the comment at the top, it checks payment means against the provider's coins, notes, cards and cheque flags, not against individual card codes, so there is no pairing for it to respect. I extend that top comment to mention the new mode, and I reword the comment at the OR join so that it says the two codes need not come from one entry and points to the option that requires it.

A test should first pin the default: with the property untouched, the two-entry selection still gives the two IN lists joined by OR. With it on, the same selection should give the two paired conditions in provider order. Further cases are an entry with only one code set, a repeated entry that appears once, a selection where all values are zero giving an empty string, and an empty selection giving null. Switching the property on and back off should restore the broad clause, since nothing is remembered between calls apart from the flag itself.

@@ -1,7 +1,9 @@
 /*
  * Payment type filter for collects. getWhereClause turns the card types chosen in the inherited
  * data provider into an SQL condition on the collect card columns. accept checks payment means in
- * memory against the provider's coins, notes, cards and cheque flags.
+ * memory against the provider's coins, notes, cards and cheque flags. By default a card row matches
+ * on either its cap code or its card type; with the exact card match option, both codes of one
+ * chosen card must match together.
  */
 package com.lordevik.tt.genSrv.Components.filter;
 
@@ -11,6 +13,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.CardTypeParams;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +21,28 @@
  *
  */
 public class CollectPaymentTypeFilter extends PaymentTypeFilter {
+
+    /** True if both codes of a selected card must match on the same collect card row */
+    private boolean m_exactCardMatch = false;
+
+    /**
+     * Tells how the selected cards are matched in the where clause
+     *
+     * @return true if a row must carry both the cap code and the card type of one selected card,
+     *         false (the default) if one listed code is enough
+     */
+    public boolean isExactCardMatch() {
+        return m_exactCardMatch;
+    }
+
+    /**
+     * Chooses how the selected cards are matched in the where clause
+     *
+     * @param exactCardMatch true to require both codes of one selected card, false to accept either
+     */
+    public void setExactCardMatch(final boolean exactCardMatch) {
+        m_exactCardMatch = exactCardMatch;
+    }
 
     /*
      * (non-Javadoc)
@@ -28,6 +53,9 @@
     public String getWhereClause() {
         // Test if the cards are requested
         if ((m_fdp.getCardTypes() != null) && (!m_fdp.getCardTypes().isEmpty())) {
+            if (m_exactCardMatch) {
+                return getExactCardClause();
+            }
             // Sets drop duplicate codes, so each value appears once in its IN list. A zero cap
             // code or card type counts as unset and is skipped.
             Set<Integer> capCodes = new HashSet<Integer>();
@@ -53,8 +81,9 @@
                 sb.append(")");
             }
             // OR joins the two parts, so a card row matches when either its cap code or its card
-            // type is listed. If every entry has both values zero, both sets stay empty and an
-            // empty string is returned instead of null.
+            // type is listed. The two codes need not come from the same entry; the exact card
+            // match option requires that. If every entry has both values zero, both sets stay
+            // empty and an empty string is returned instead of null.
             if (!capCodes.isEmpty() && !cardTypes.isEmpty()) {
                 sb.append(" OR ");
             }
@@ -74,6 +103,44 @@
         }
         // No specific card have been defined in the filter, no where clause
         return null;
+    }
+
+    /**
+     * Builds the clause that ties the cap code and the card type of each selected card together
+     *
+     * @return one condition per selected card, joined by OR, or an empty string if no code is set
+     */
+    private String getExactCardClause() {
+        // The set drops repeated conditions and keeps the order of the selected cards
+        Set<String> conditions = new LinkedHashSet<String>();
+        for (CardTypeParams ct : m_fdp.getCardTypes()) {
+            // A zero value counts as unset, the other code is then enough for this card
+            StringBuffer condition = new StringBuffer();
+            if (ct.getCapCode() != 0) {
+                condition.append(FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getIdentifier());
+                condition.append(" = ");
+                condition.append((int) ct.getCapCode());
+            }
+            if (ct.getCardtype() != 0) {
+                if (condition.length() > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_TYPE.getIdentifier());
+                condition.append(" = ");
+                condition.append(ct.getCardtype());
+            }
+            if (condition.length() > 0) {
+                conditions.add("(" + condition + ")");
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String condition : conditions) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(condition);
+        }
+        return sb.toString();
     }
 
     @Override
